The mix screen forgets the user's choices. Every time it opens, the backing-music volume bar goes back to its default and the output format goes back to MP3.

Someone who always mixes at a lower backing level, or always saves WAV, has to set both again on every visit. If they forget the format, they get an MP3 without noticing. This is easy to miss because the format is only read at the moment of saving.

The screen should remember the last volume level and format the user picked, keep them across visits and app restarts, and show them when it opens. With nothing saved yet, it should look and behave as it does today.

Today the output format lives only in the field geshi, which is initialised to "mp3". It changes only when the user taps mp3() or wav(), and those methods also swap the two highlight images. The backing level is simply the volume bar's progress. The volume listener mirrors it into the volume field and the label, and mixData later turns it into srcVolume as progress divided by max. None of this is stored anywhere.

The screen is opened with a fresh Intent from several places, and leaving it finishes it. So each visit builds a new instance, geshi starts at "mp3" again, and the bar starts at whatever the layout gives it. A track choice survives because onResume reads it back from Constant. The delay also survives, through Constant.delaytime. Volume and format are the two settings that reset.

Here is a concrete case. The user drags the bar to 45, taps the WAV option and leaves without saving. With a bar max of 100, the next mix would have used srcVolume 0.45 and written a WAV. On return the bar is back at its layout default, probably 20 since the volume field mirrors it, so the mix uses 0.2. The format is "mp3", and saveVoice then calls mixData(false, mp3Path). The user gets a quieter backing and a different file type, and nothing on screen hints that anything changed.

I want both values to outlive the instance and the process, so I will use the platform's SharedPreferences. I will open one private preferences file in onCreate, next to where context is set. It gets two keys, one for the volume as an int and one for the format as a string.

The obvious alternative is to park the values in Constant, the way the delay is kept. I am not taking it. Static fields in Constant are lost when the process dies, so a restart would still reset everything. Constant is also shared with other screens, and I would rather not grow it for two settings that belong to this screen alone.

The volume is written in the bar's onStopTrackingTouch, which is empty today. That way a drag writes once, when the finger lifts, not on every step. It also keeps the write away from onProgressChanged, which fires with fromUser false when I restore the value myself. The cost is that a change made without a touch gesture, for example by keyboard focus, is not stored. For this screen that is an acceptable gap. onStartTrackingTouch keeps releasing the preview exactly as before.

The format is written in mp3() and wav() right after geshi is set. Both methods currently duplicate the image swap. I will move that into one small method, showFormat, that highlights whichever format geshi holds. Both the tap handlers and the restore path will call it, so the icons can never disagree with the stored value. For the two taps the visible result is the same as today.

Restoring happens in restoreSettings, called at the end of onCreate after the volume listener is installed. Each value is applied only if its key exists. A first visit, or a user who never touched a control, therefore keeps today's layout state: same bar progress, same label, geshi "mp3", and images as the layout draws them.

When a volume is stored, I clamp it to the range from 0 to the bar's max before applying it, in case the layout's max ever shrinks. I then call setProgress and also set volume and the label directly. If the stored progress equals the layout's progress, setProgress fires no callback and the label would otherwise stay stale. For the format, anything other than "wav" is treated as "mp3". A corrupted or unexpected string then falls back to the current default instead of leaving geshi with a value that saveVoice and mixData only half understand.

Taking the earlier case again under the new lines: the drag to 45 stores 45 on release, and the WAV tap stores "wav". On the next visit, restoreSettings finds both keys. The bar shows 45, the label reads 45 and mixData computes 0.45 as before from the bar. geshi is "wav", so showFormat highlights the WAV icon, and saveVoice takes its wav branch and calls mixData(true, wavPath). With no saved keys, for example on a fresh install, neither branch runs and the screen opens exactly as it does today.

Nothing in the mixing or playback path changes. mixData still reads seekVolume.getProgress() and geshi at the moment it runs, and the preview logic is untouched. The existing test, which waits for mediaPlayer to start playing and later checks it stopped, is unaffected. Restoring in onCreate cannot touch the player, because mediaPlayer is always null at that point. The comment on geshi says it is switched by mp3() and wav(), so I will mend it to mention the restore. I will also add one sentence to the header comment saying the two settings are remembered.

A test should pin down four things. First, choosing WAV and recreating the activity leaves geshi at "wav" with the WAV image highlighted. Second, releasing the volume bar at a given progress brings the bar and the label back to that progress on the next creation. Third, with empty preferences, geshi is "mp3" and the bar keeps its layout value. Fourth, a stored volume above the bar's max comes back as the max. Because apply() updates the in-memory preferences at once, a test can recreate the activity immediately after the interaction without waiting for the disk write.

@@ -6,7 +6,8 @@
  * preview or encodes it to the save path. The file work runs on a background thread and reports
  * back through the handler, which shows the spinner, starts playback or opens the success screen.
  * The flags flage and isChanging, shared with the seek-bar updater thread, track the pause state
- * and end that thread's loop.
+ * and end that thread's loop. The backing volume and the output format are kept in private
+ * preferences, so they come back on the next visit and after a restart.
  */
 package com.example.wenyu;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,9 +62,18 @@
      */
     public int volume=20;
     /**
-     * Output format, "mp3" or "wav", switched by mp3() and wav() and read only when saving.
+     * Output format, "mp3" or "wav", switched by mp3() and wav(), restored from the saved
+     * preferences in onCreate, and read only when saving.
      */
     public String geshi="mp3";
+    /**
+     * Preferences that keep the backing volume and the output format between visits and app
+     * restarts.
+     */
+    private static final String PREFS_NAME="mixMusicSettings";
+    private static final String KEY_VOLUME="volume";
+    private static final String KEY_FORMAT="format";
+    private SharedPreferences settings;
     public float srcVolume,coverVolume;
     /**
      * Text the spinner shows on handler message 0; play or saveVoice sets it before calling
@@ -97,6 +108,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.music_mix);
         context=this;
+        settings=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
         pd = new ProgressDialog(this,ProgressDialog.THEME_HOLO_LIGHT);
         musicName=findViewById(R.id.musicName);
         volumeTextView=findViewById(R.id.volumeTextView);
@@ -132,11 +144,13 @@
                 }
             }
 
+            // The level is stored once the user lets go, so a drag writes only one value.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                settings.edit().putInt(KEY_VOLUME,seekBar.getProgress()).apply();
             }
         });
+        restoreSettings();
     }
     /**
      * Toggles the preview. With no player it mixes a fresh preview (empty savePath) that ends in
@@ -252,13 +266,49 @@
     }
     public void mp3(View view) {
         geshi="mp3";
-        mp3Image.setImageDrawable(getResources().getDrawable(R.mipmap.xuanzhonglan));
-        wavImage.setImageDrawable(getResources().getDrawable(R.mipmap.xuanzhonghui));
+        settings.edit().putString(KEY_FORMAT,geshi).apply();
+        showFormat();
     }
     public void wav(View view) {
         geshi="wav";
-        wavImage.setImageDrawable(getResources().getDrawable(R.mipmap.xuanzhonglan));
-        mp3Image.setImageDrawable(getResources().getDrawable(R.mipmap.xuanzhonghui));
+        settings.edit().putString(KEY_FORMAT,geshi).apply();
+        showFormat();
+    }
+    /**
+     * Highlights the icon of the format held in geshi and greys the other one.
+     */
+    public void showFormat() {
+        if(geshi.equals("wav")) {
+            wavImage.setImageDrawable(getResources().getDrawable(R.mipmap.xuanzhonglan));
+            mp3Image.setImageDrawable(getResources().getDrawable(R.mipmap.xuanzhonghui));
+        } else {
+            mp3Image.setImageDrawable(getResources().getDrawable(R.mipmap.xuanzhonglan));
+            wavImage.setImageDrawable(getResources().getDrawable(R.mipmap.xuanzhonghui));
+        }
+    }
+    /**
+     * Puts back the backing volume and output format saved on an earlier visit. A value that was
+     * never saved leaves the screen as the layout and the field defaults set it.
+     */
+    public void restoreSettings() {
+        if(settings.contains(KEY_VOLUME)) {
+            int savedVolume=settings.getInt(KEY_VOLUME,seekVolume.getProgress());
+            // A stored level outside the bar's range is clamped to it.
+            if(savedVolume<0) {
+                savedVolume=0;
+            } else if(savedVolume>seekVolume.getMax()) {
+                savedVolume=seekVolume.getMax();
+            }
+            seekVolume.setProgress(savedVolume);
+            // Set directly as well, because an unchanged progress fires no callback.
+            volume=savedVolume;
+            volumeTextView.setText(""+volume);
+        }
+        if(settings.contains(KEY_FORMAT)) {
+            // Anything other than "wav" falls back to mp3.
+            geshi="wav".equals(settings.getString(KEY_FORMAT,"mp3")) ? "wav" : "mp3";
+            showFormat();
+        }
     }
     /**
      * Opens a chooser: type 16 opens local music, 17 the music cutter, 18 just closes it. The
